The four generators for the JUnit lifecycle methods (before class, before each, after each, after class) are near-identical copies. Each one spells out the annotation line, the method header, the server URL expression, the request handler and the request call on its own. The same annotation-and-header pattern is repeated again in the plain test-method and parameter-method generators.

Any change to how these server calls or method headers are emitted has to be made in several places, and the copies can drift apart unnoticed. I want the emitted pattern defined once, with every generator sharing it. The generated source must stay exactly as it is today, character for character.

Each of the four lifecycle generators builds its own StringBuilder and emits the same sequence. It starts with an annotation on its own line, then a signature followed by OPEN_DECLARATION and a line break. Next comes the two-line `String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +` expression. The second line of that expression names a phase member of IUnitAPIEntity. The method finishes with the IUnitAPIMethodHandler construction, the `sendGetRequest()` call and CLOSE_DECLARATION. Only three things differ between the copies: the annotation, the signature text, and the phase member (testCaseStep, testCaseBefore, testCaseAfter, testCaseClean). The after-each variant also drops the `+ IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath` tail. Everything else is repeated four times, even the odd spacing such as the leading blank in the second URL line.

The cost of this is not obvious today, but it is easy to foresee. Suppose the generated tests need to check the response instead of storing it in an unused `data` local, or the URL construction changes. Then four bodies have to change in lockstep, and missing one yields a generated class whose lifecycle methods behave inconsistently. The same thing happens on a smaller scale in createTestFunction and createParameterFunction. Both write the annotation, a line break, a signature, OPEN_DECLARATION and another line break before their bodies.

My plan is to introduce two private helpers. The first appends a method header to a builder, meaning the annotation, a line break, the signature, OPEN_DECLARATION and a line break, and returns the builder so callers can keep chaining. The second builds a complete lifecycle method from four parts: the annotation, the signature, the name of the IUnitAPIEntity phase member, and a boolean that says whether the input XML query parameter is appended. The four public lifecycle methods then collapse to a single return each, so the differences between them can be read at a glance.

I choose a boolean for the query parameter over passing the whole second URL line as a string, and I have a reason. The suffix `+ IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath` appears in three of the four methods. Passing it in as a string would keep three copies of it at the call sites, and the point of the change is to write it once. The flag makes the one exception stand out: getAfterFunctionCode passes false. I keep its existing comment about the missing query parameter directly above that call, where it remains accurate.

I also consider a String.format template, or a small enum of lifecycle phases. A format template would mix `%s` placeholders into generated Java source and lose the per-literal NON-NLS markers the file uses everywhere. An enum would add a type just to hold four triples that are used in exactly one place each. The StringBuilder style with chained appends is what the file already uses, so the helpers follow it.

For the header helper, the important choice is that the signature passed in already contains everything up to the brace. That means the return type, the modifiers and the name with its parentheses. createTestFunction today appends "public void " and then functionName, so its caller supplies the parentheses in the name. createParameterFunction appends "public static Collection<String[]> " and then "testData()". I pass the concatenation of those two pieces as the signature, which leaves the emitted text unchanged. createParameterFunction continues its chain straight into the `return IUnitXMLParser.getParameters(...)` append, which is why the helper returns the builder rather than a string.

The requirement is strict output equivalence, so I check one case all the way through. Today getAfterFunctionCode yields "@After", a newline, "public void deletePrerequisites() { ", a newline, then "String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +" and a newline. It continues with " IUnitAPIEntity.testCaseAfter;", a newline, "IUnitAPIMethodHandler apiClient = new IUnitAPIMethodHandler(apiUrl);", a newline, "String data = apiClient.sendGetRequest();", a newline and finally " } ". With the helper, the header yields the first three pieces. The URL part appends " IUnitAPIEntity." followed by "testCaseAfter". Because the flag is false it appends nothing more, then END_STATEMENT and a newline, which gives " IUnitAPIEntity.testCaseAfter;" again. The tail is identical. For getBeforeClassFunctionCode the flag is true. The second URL line becomes " IUnitAPIEntity." + "testCaseStep" + " + IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath" + ";", which matches today's literal exactly.

I check a second example against the header helper. Calling createTestFunction with "run()" and "@Test" currently produces "@Test", a newline, "public void run() { ", a newline, " } " and a newline. With the helper the signature argument is "public void run()". Appending OPEN_DECLARATION and a newline reproduces the first part, and the existing CLOSE_DECLARATION and LINE_DELIM appends remain after it. For createParameterFunction with prefix "abc", the header still comes out as "@Parameters", a newline, "public static Collection<String[]> testData() { " and a newline. It is still followed by the return statement with "resources/abc" quoted.

There are a few edge cases. The phase member name is concatenated after " IUnitAPIEntity." exactly as given. It is a fixed literal at each call site and never caller input, so nothing else can reach it. The helpers are private and static. The public methods keep their names, signatures and return values, and createTestFunction stays package-private. Other classes in the program call createParameterFunction, createClassBody, the constructor generators and getTestFunctionCode. Some of those results pass through the shared header code, and those callers keep getting the same strings.

One thing I deliberately leave alone is what the lifecycle methods do. The generated code still stores the request result in `data` and ignores it. It also relies on IUnitAPICaller, IUnitAPIEntity and IUnitAPIMethodHandler being importable in the generated class. That is probably handled by whoever assembles the class, and it is worth checking separately. Changing either behaviour would alter the emitted source and the server interaction. That is a different task, and the helper now makes it a one-place change.

The NON-NLS markers need attention as well. Each new call site has one or three string literals, so each gets markers numbered to match. The header helper itself contains no literals. The lifecycle helper keeps the markers on the literals it carries over from the old bodies, which stay in the same chained-append layout with tab indentation as the rest of the file.

A test should pin the exact output of all four lifecycle generators against the current strings. It should compare full equality, not containment, because the spacing quirks are exactly what a shared builder could silently change. The leading space before "IUnitAPIEntity." on the second URL line and the spaces around the braces are the main ones. The test should cover both flag states, taking the after-each method as the false case and any of the other three as the true case.

It should also assert that createTestFunction and createParameterFunction produce the same text as today. The test suite already compiles a generated source built partly from createParameterFunction. Keeping that compile check green is a useful second safety net, but an exact string comparison is what proves the refactoring is neutral.

@@ -182,12 +182,7 @@
 		// line.
 		final StringBuilder methodBody = new StringBuilder();
 		// test body
-		methodBody.append(annotationString)
-		.append(LINE_DELIM)
-		.append("public void ")
-		.append(functionName)
-		.append(OPEN_DECLARATION)
-		.append(LINE_DELIM)
+		appendMethodHeader(methodBody, annotationString, "public void " + functionName) //$NON-NLS-1$
 		.append(CLOSE_DECLARATION)
 		.append(LINE_DELIM);
 
@@ -211,12 +206,7 @@
 
 		final StringBuilder methodBody = new StringBuilder();
 		// test body
-		methodBody.append(annotationString)
-		.append(LINE_DELIM)
-		.append("public static Collection<String[]> ")
-		.append(functionName)
-		.append(OPEN_DECLARATION)
-		.append(LINE_DELIM)
+		appendMethodHeader(methodBody, annotationString, "public static Collection<String[]> " + functionName) //$NON-NLS-1$
 		.append(
 				new StringBuilder("return IUnitXMLParser.getParameters(").append(testDataFolder) //$NON-NLS-1$
 				.append(");").toString()) //$NON-NLS-1$
@@ -303,83 +293,74 @@
 	 * Provides the @BeforeClass annotation body for server calls
 	 */
 	public static String getBeforeClassFunctionCode() {
-		final StringBuilder beforeFuncBody = new StringBuilder();
-		beforeFuncBody.append("@BeforeClass").append(LINE_DELIM) //$NON-NLS-1$
-		.append("public static void setUpIUnitTables()")//$NON-NLS-1$ 
+		return createLifecycleFunction("@BeforeClass", "public static void setUpIUnitTables()", //$NON-NLS-1$ //$NON-NLS-2$
+				"testCaseStep", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Provides the @Before annotation body for server calls
+	 */
+	public static String getBeforeFunctionCode() {
+		return createLifecycleFunction("@Before", "public void loadPrerequisites()", //$NON-NLS-1$ //$NON-NLS-2$
+				"testCaseBefore", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Provides the @After annotation body for server calls
+	 */
+	public static String getAfterFunctionCode() {
+		// Unlike the other three lifecycle methods, this URL carries no input XML query parameter.
+		return createLifecycleFunction("@After", "public void deletePrerequisites()", //$NON-NLS-1$ //$NON-NLS-2$
+				"testCaseAfter", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Provides the @AfterClass annotation body for server calls
+	 */
+	public static String getAfterClassFunctionCode() {
+		return createLifecycleFunction("@AfterClass", "public static void terminateTestExecution()", //$NON-NLS-1$ //$NON-NLS-2$
+				"testCaseClean", true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the annotation line and the opening line of a generated method
+	 * @param methodBody The builder receiving the code
+	 * @param annotationString The annotation string, emitted verbatim on its own line
+	 * @param signature The method signature up to, but without, the opening brace
+	 * @return The given builder, for further appends
+	 */
+	private static StringBuilder appendMethodHeader(StringBuilder methodBody, String annotationString,
+			String signature) {
+		return methodBody.append(annotationString)
+		.append(LINE_DELIM)
+		.append(signature)
 		.append(OPEN_DECLARATION)
 		.append(LINE_DELIM);
-		beforeFuncBody.append("String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +").append(LINE_DELIM) //$NON-NLS-1$
-		.append (" IUnitAPIEntity.testCaseStep + IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath;") //$NON-NLS-1$
-		.append(LINE_DELIM)
+	}
+
+	/**
+	 * Provides a lifecycle method that notifies the server with a GET request
+	 * @param annotationString The JUnit lifecycle annotation
+	 * @param signature The method signature up to, but without, the opening brace
+	 * @param apiEntity The IUnitAPIEntity member naming the lifecycle phase
+	 * @param withInputFile Whether the input XML file path is sent as query parameter
+	 */
+	private static String createLifecycleFunction(String annotationString, String signature,
+			String apiEntity, boolean withInputFile) {
+		final StringBuilder funcBody = new StringBuilder();
+		appendMethodHeader(funcBody, annotationString, signature);
+		funcBody.append("String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +").append(LINE_DELIM) //$NON-NLS-1$
+		.append(" IUnitAPIEntity.").append(apiEntity); //$NON-NLS-1$
+		if (withInputFile) {
+			funcBody.append(" + IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath"); //$NON-NLS-1$
+		}
+		funcBody.append(END_STATEMENT).append(LINE_DELIM)
 		.append("IUnitAPIMethodHandler apiClient = new IUnitAPIMethodHandler(apiUrl);")//$NON-NLS-1$
-		.append(LINE_DELIM) 
-		.append("String data = apiClient.sendGetRequest();").append(LINE_DELIM);//$NON-NLS-1$
-		beforeFuncBody.append(CLOSE_DECLARATION);
-
-		return beforeFuncBody.toString();
-	}
-
-	/**
-	 * Provides the @Before annotation body for server calls
-	 */
-	public static String getBeforeFunctionCode() {
-
-		final StringBuilder beforeFuncBody = new StringBuilder();
-		beforeFuncBody.append("@Before").append(LINE_DELIM) //$NON-NLS-1$
-		.append("public void loadPrerequisites()")//$NON-NLS-1$ 
-		.append(OPEN_DECLARATION)
-		.append(LINE_DELIM);
-		beforeFuncBody.append("String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +").append(LINE_DELIM) //$NON-NLS-1$
-		.append (" IUnitAPIEntity.testCaseBefore + IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath;") //$NON-NLS-1$
-		.append(LINE_DELIM)
-		.append("IUnitAPIMethodHandler apiClient = new IUnitAPIMethodHandler(apiUrl);")//$NON-NLS-1$ 
-		.append(LINE_DELIM) 
-		.append("String data = apiClient.sendGetRequest();").append(LINE_DELIM);//$NON-NLS-1$
-		beforeFuncBody.append(CLOSE_DECLARATION);
-
-		return beforeFuncBody.toString();
-	}
-
-	/**
-	 * Provides the @After annotation body for server calls
-	 */
-	public static String getAfterFunctionCode() {
-
-		final StringBuilder afterFuncBody = new StringBuilder();
-		afterFuncBody.append("@After").append(LINE_DELIM) //$NON-NLS-1$
-		.append("public void deletePrerequisites()")//$NON-NLS-1$ 
-		.append(OPEN_DECLARATION)
-		.append(LINE_DELIM);
-		// Unlike the other three lifecycle methods, this URL carries no input XML query parameter.
-		afterFuncBody.append("String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +").append(LINE_DELIM) //$NON-NLS-1$
-		.append (" IUnitAPIEntity.testCaseAfter;") //$NON-NLS-1$
-		.append(LINE_DELIM)
-		.append("IUnitAPIMethodHandler apiClient = new IUnitAPIMethodHandler(apiUrl);")//$NON-NLS-1$ 
 		.append(LINE_DELIM)
 		.append("String data = apiClient.sendGetRequest();").append(LINE_DELIM);//$NON-NLS-1$
-		afterFuncBody.append(CLOSE_DECLARATION);
-
-		return afterFuncBody.toString();
-	}
-
-	/**
-	 * Provides the @AfterClass annotation body for server calls
-	 */
-	public static String getAfterClassFunctionCode() {
-		final StringBuilder afterClassFuncBody = new StringBuilder();
-		afterClassFuncBody.append("@AfterClass").append(LINE_DELIM) //$NON-NLS-1$
-		.append("public static void terminateTestExecution()")//$NON-NLS-1$ 
-		.append(OPEN_DECLARATION)
-		.append(LINE_DELIM);
-		afterClassFuncBody.append("String apiUrl = IUnitAPICaller.getAPIUrl() + IUnitAPIEntity.testCase +").append(LINE_DELIM) //$NON-NLS-1$
-		.append (" IUnitAPIEntity.testCaseClean + IUnitAPIEntity.inputXMLQueryParam + inputXMLFilePath;") //$NON-NLS-1$
-		.append(LINE_DELIM)
-		.append("IUnitAPIMethodHandler apiClient = new IUnitAPIMethodHandler(apiUrl);")//$NON-NLS-1$ 
-		.append(LINE_DELIM) 
-		.append("String data = apiClient.sendGetRequest();").append(LINE_DELIM);//$NON-NLS-1$
-		afterClassFuncBody.append(CLOSE_DECLARATION);
-
-		return afterClassFuncBody.toString();
+		funcBody.append(CLOSE_DECLARATION);
+
+		return funcBody.toString();
 	}
 
 	/**
